Holding the left or right key (or rewind and fast-forward) on the playback overlay moves the seek position by the same fixed step on every auto-repeat. On long content, reaching a point far away means holding the key for a very long time. Callers should be able to opt in to seeking that speeds up the longer a seek key is held, up to a bounded maximum. This must stay off by default so that current integrations behave exactly as they do today, and the drag-end path must be left untouched.

Today `handleKeyEvent` calls `playWithSeek` or `pauseWithSeek` on every `ACTION_DOWN` of a seek key, auto-repeats included. Both helpers pass `seekController.getStepSize()` straight to `setPlaybackState`, so every repeat moves the position by the same amount whether the key was just pressed or has been held for many seconds. The `KeyEvent` already carries `getRepeatCount()`, and the method reads it for the non-seek keys, but the seek branches ignore it. That is the gap: the information needed to tell a held key from a tap is already at hand.

I want a multiplier that depends on the repeat count. The first press and early repeats keep the plain step. After a fixed number of repeats the step doubles, then triples, and it stops at a ceiling so a long hold cannot overshoot wildly. I use integer division of the repeat count by a per-level constant plus one, capped at a maximum factor. Two private static constants hold those values, 10 repeats per level and a factor of at most 4. A private boolean, false by default, switches the whole thing on.

The obvious alternative is to change `setPlaybackState`, since it already receives a delta. But it is public, and other components may call it with a delta they have already worked out. Scaling there would change what those callers get. The repeat count also belongs to the key event, not to the seek state. So I keep `setPlaybackState` as it is and change only the two private key helpers. They take the repeat count and pass the scaled step through a small private function. The drag path through `seekListener` and `showControls` never goes near these helpers, so dragging is unaffected.

A timer-based ramp, measuring how long the key has been down, would also work. It would need a timestamp field to be reset on key-up and kept in step with `showControls`. The repeat count already resets on a new press, so it needs no extra state, and it ties the acceleration to the repeat rate the system delivers.

To switch it on, callers get a public setter, `setSeekAccelerationEnabled`. The feature is off by default, so callers that only use `bindPlayer`, `setTitleText`, `togglePlay` and the rest see no change. This includes the overlay controller and the test that binds with a null config. The flag is a view setting, not part of the config object, so it survives `release` and a later `bindPlayer`. I think that is fine, because it describes the view and not the current player.

Now an example with a step size of 10000 ms. With the feature off, as today, a repeat count of 25 moves the position by 10000 ms, and so does a repeat count of 45. With it on, a count of 0 through 9 gives a factor of 1 and a delta of 10000. A count of 25 gives 1 + 25 / 10 = 3, so 30000 ms. A count of 45 gives 1 + 4 = 5, which is capped to 4, so 40000 ms. Neither the rewind icon nor the forward icon changes, because `setPlaybackState` still picks them from `forward` alone. The sign is still handled by `onSeekProgress`, which receives the inverse of `forward` as before.

For edge cases, a repeat count of 0 or less always returns the unscaled step, so a single tap is identical whether the feature is on or off. The step times a factor of at most 4 cannot plausibly overflow an int for real step sizes. The null checks on `seekController` stay first in both helpers, so calling them before `bindPlayer` or after `release` remains a no-op. The Javadoc on `pauseWithSeek` says it moves back by exactly one controller step. That is no longer always true, so it needs correcting.

A test should bind a player and enable acceleration. It should then dispatch `ACTION_DOWN` right-key events built with repeat counts 0, 10 and 45, and check that the controller's progress moves by one, two and four steps. With the feature left off, the same events should each move by exactly one step. A key-up should still commit through `showControls` as before.

@@ -63,6 +63,18 @@
      * play-state icon from the player.
      */
     private int mUpdateIntervalInMiliSec = 1000;
+    /**
+     * Number of key auto-repeats after which a held seek key moves one more step per repeat.
+     */
+    private static final int SEEK_ACCELERATION_REPEATS_PER_LEVEL = 10;
+    /**
+     * Upper bound on how many controller steps one held-key repeat may move.
+     */
+    private static final int SEEK_ACCELERATION_MAX_FACTOR = 4;
+    /**
+     * Off by default; when on, seek keys step further the longer they are held.
+     */
+    private boolean mSeekAccelerationEnabled = false;
     private ActionFunction navigator;
     private ResourcesFunction playbackConfig;
 
@@ -92,14 +104,15 @@
     };
 
     /**
-     * Moves the seek position backward by one controller step and shows the rewind icon; the
-     * player itself is only seeked later, in showControls.
-     */
-    private void pauseWithSeek() {
+     * Moves the seek position backward by one controller step, or by several when seek
+     * acceleration is on and the key is held, and shows the rewind icon; the player itself is
+     * only seeked later, in showControls.
+     */
+    private void pauseWithSeek(int repeatCount) {
         if (seekController == null) {
             return;
         }
-        setPlaybackState(false, seekController.getStepSize());
+        setPlaybackState(false, scaledSeekStep(seekController.getStepSize(), repeatCount));
     }
 
     private void seekPlayerTo(int timeInMilliSec) {
@@ -197,9 +210,9 @@
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                playWithSeek();
+                playWithSeek(event.getRepeatCount());
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                pauseWithSeek();
+                pauseWithSeek(event.getRepeatCount());
             } else if (event.getRepeatCount() == 0) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                         || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -240,11 +253,33 @@
         return true;
     }
 
-    private void playWithSeek() {
+    private void playWithSeek(int repeatCount) {
         if (seekController == null) {
             return;
         }
-        setPlaybackState(true, seekController.getStepSize());
+        setPlaybackState(true, scaledSeekStep(seekController.getStepSize(), repeatCount));
+    }
+
+    /**
+     * Returns the step unchanged for a first press or when acceleration is off; otherwise grows
+     * it by one step every SEEK_ACCELERATION_REPEATS_PER_LEVEL repeats, up to the max factor.
+     */
+    private int scaledSeekStep(int stepSize, int repeatCount) {
+        if (!mSeekAccelerationEnabled || repeatCount <= 0) {
+            return stepSize;
+        }
+        int factor = 1 + repeatCount / SEEK_ACCELERATION_REPEATS_PER_LEVEL;
+        if (factor > SEEK_ACCELERATION_MAX_FACTOR) {
+            factor = SEEK_ACCELERATION_MAX_FACTOR;
+        }
+        return stepSize * factor;
+    }
+
+    /**
+     * Enables or disables faster seeking while a seek key is held. Off by default.
+     */
+    public void setSeekAccelerationEnabled(boolean enabled) {
+        this.mSeekAccelerationEnabled = enabled;
     }
 
     private void playNextEpisode() {
